Several cloud calls identify one note or category by a bare id: pulling a note, copying a note, pulling a category and fetching a shared note's thumbnail. If that id is null, empty or blank, a request can still go out that names nothing, and the caller is left to interpret whatever the server makes of it. These four calls should instead report an IllegalArgumentException saying which id is missing, delivered through the returned stream like any other failure, with nothing sent. Calls with a real id, and the existing method names, parameters and reply types, must keep working as they do now.

The four calls concerned are pure declarations today. pullNote sends its noteId as a query parameter, copyNote does the same alongside sign and sharedOprNo, and pullCategory and getShareNoteThumbnail put their id in the last path segment. Nothing in those declarations says that the id has to be there, so whatever string the caller holds goes straight to Retrofit.

Retrofit treats a bad id differently depending on where it sits. A null query value is silently left out of the URL, while an empty one is sent as a parameter with no value. A null path value is already refused by Retrofit, but an empty one is accepted and simply leaves the path ending in a slash. So the same mistake gives four different outcomes, and only one of them is an error on our side.

Take pullNote(7, null). With the present declaration the request is a GET on /storage/note/draw with serverOprNo=7 and no noteId at all, so the server is asked for a note without being told which. With the new body, the returned Observable ends at once with an IllegalArgumentException whose message is "noteId is missing". With pullNote(7, "n1") the check passes and requestNote sends serverOprNo=7 and noteId=n1 to the same path as before.

The path case is a little nastier. pullCategory("") currently resolves to /storage/category/, which is a different address from the one for any single category, and what the server answers there is anyone's guess. Afterwards it yields a Flowable that fails with "cateId is missing". copyNote matters as well, because it is a POST: asking the server to copy an unnamed note is not something I want to rely on it rejecting.

I want the failure inside the stream rather than thrown from the method. CloudConnectClient passes the results of pullNote and pullCategory into its own chain, so a synchronous exception would escape before any subscriber exists, whereas Observable.error and Flowable.error arrive where a network failure would. Its error handling probably copes with any Throwable, but that is worth checking, in case it assumes an HTTP exception.

The check could live in the client instead, but then each caller that takes the service directly would need its own copy, and NoteCosManager shows that the service is indeed obtained outside the client. Retrofit lets a service interface carry default methods, so the public name can do the check and hand over to an annotated method that does the request. Callers keep compiling against the same signatures and the same reply types, and the generic types of both methods match exactly.

Default methods need some care at run time. They require Java 8 language level, and Retrofit has to recognise them as default; an Android build that desugars them for older API levels turns them back into abstract methods. Without HTTP annotations Retrofit would then reject the call outright. I therefore keep the annotations on the default methods as well as on their request counterparts, so that in such a build the call should go out as it does today, merely without the check. The build settings and Retrofit version still have to be checked to know that the guard is active on the devices we support, including whether API 24 and 25 are among them, since some Retrofit versions refuse to invoke default methods there.

The price is that each of the four paths is written twice, and the two must agree. I accept that because each pair sits together, and the comment at the top says to keep them in step. The other cost is four more abstract methods, which would matter to a hand-written implementation of the interface, such as a test fake; probably only Retrofit implements it.

For the rule itself I treat null, empty and whitespace-only ids as missing, using trim and isEmpty. A string of spaces would be encoded and sent, but it names nothing any more than an empty string does. The id is passed on untrimmed when it does contain something, so a legitimate value reaches the server exactly as given. I leave sign, serverOprNo and sharedOprNo alone: the declarations do not tell me which of their values are invalid, and an absent sign may be legitimate for all I can tell.

A test should build the service against a local mock server and subscribe to each of the four calls with null, "" and "  ", expecting an IllegalArgumentException with the right id name and a request count of zero. It should also check that merely calling the method throws nothing. A second group should send a normal id through each call and compare the HTTP method, path and query with the declared ones, which would also catch a request method whose annotations have drifted or whose arguments are in the wrong order. copyNote deserves distinct values for sign and noteId, since both are strings and a swap would still compile.

@@ -3,7 +3,10 @@
  * with a slash, so Retrofit resolves them against the host of the base URL and drops any path the
  * base URL carries. Typed replies are proto messages decoded by the client's converter. Methods
  * returning Response<ResponseBody> instead deliver raw bytes and the status for every HTTP reply,
- * which leaves error handling to the caller.
+ * which leaves error handling to the caller. The calls that take a bare note or category id are
+ * default methods: a missing id comes back as an error in the stream, and any other id goes on to
+ * the request method below it. Both carry the same annotations, so that where default methods are
+ * not honoured at run time the call is still sent as declared; keep each pair in step.
  */
 package com.calnefen.rydrawing.cloud.network;
 
@@ -42,7 +45,17 @@
      * Both values go in the query string of the same path that updateNote posts to.
      */
     @GET("/storage/note/draw")
-    Observable<NoteProto.NoteResp> pullNote(
+    default Observable<NoteProto.NoteResp> pullNote(
+            @Query("serverOprNo") int serverOprNo,
+            @Query("noteId") String noteId) {
+        if (isMissingId(noteId)) {
+            return Observable.error(new IllegalArgumentException("noteId is missing"));
+        }
+        return requestNote(serverOprNo, noteId);
+    }
+
+    @GET("/storage/note/draw")
+    Observable<NoteProto.NoteResp> requestNote(
             @Query("serverOprNo") int serverOprNo,
             @Query("noteId") String noteId);
 
@@ -56,7 +69,18 @@
      * All three values go in the query string, and this POST has no body.
      */
     @POST("/storage/note/copy")
-    Observable<SimpleRespProto.SimpleClusterResp> copyNote(
+    default Observable<SimpleRespProto.SimpleClusterResp> copyNote(
+            @Query("sign") String sign,
+            @Query("noteId") String noteId,
+            @Query("sharedOprNo") int sharedOprNo) {
+        if (isMissingId(noteId)) {
+            return Observable.error(new IllegalArgumentException("noteId is missing"));
+        }
+        return requestNoteCopy(sign, noteId, sharedOprNo);
+    }
+
+    @POST("/storage/note/copy")
+    Observable<SimpleRespProto.SimpleClusterResp> requestNoteCopy(
             @Query("sign") String sign,
             @Query("noteId") String noteId,
             @Query("sharedOprNo") int sharedOprNo);
@@ -74,7 +98,15 @@
      * on them.
      */
     @GET("/storage/category/{cateId}")
-    Flowable<CategoryProto.CategoryResp> pullCategory(@Path("cateId") String cateId);
+    default Flowable<CategoryProto.CategoryResp> pullCategory(@Path("cateId") String cateId) {
+        if (isMissingId(cateId)) {
+            return Flowable.error(new IllegalArgumentException("cateId is missing"));
+        }
+        return requestCategory(cateId);
+    }
+
+    @GET("/storage/category/{cateId}")
+    Flowable<CategoryProto.CategoryResp> requestCategory(@Path("cateId") String cateId);
 
     /**
      * Raw reply, so CloudConnectClient reads the body text itself and sees non-2xx statuses as
@@ -94,5 +126,21 @@
      * alongside the noteId path segment.
      */
     @GET("/storage/share/note/thumbnail/{noteId}")
-    Observable<Response<ResponseBody>> getShareNoteThumbnail(@Path("noteId") String noteId, @Query("sign") String sign);
+    default Observable<Response<ResponseBody>> getShareNoteThumbnail(@Path("noteId") String noteId, @Query("sign") String sign) {
+        if (isMissingId(noteId)) {
+            return Observable.error(new IllegalArgumentException("noteId is missing"));
+        }
+        return requestShareNoteThumbnail(noteId, sign);
+    }
+
+    @GET("/storage/share/note/thumbnail/{noteId}")
+    Observable<Response<ResponseBody>> requestShareNoteThumbnail(@Path("noteId") String noteId, @Query("sign") String sign);
+
+    /**
+     * Retrofit drops a null query value and accepts an empty path segment, so an id that names
+     * nothing has to be caught before the request is built.
+     */
+    static boolean isMissingId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
 }
